When a player cancels a saved-claim placement by left-clicking or by quitting, the prompt runs two copies of the same cleanup. The behaviour is correct today. The copies can drift apart, though, and leave a stray marker or a player stuck in creation mode. There should be one cleanup path, with unchanged behaviour.

The action prompt built in promptForClaimCreation ends in two ways that should behave identically. One is onLeftClick and the other is onQuit. Each runs the same five statements in the same order. It removes the armor stand from plugin.getArmorStands(), removes the stand from the world, sends the CLAIM_CANCELLED phrase, takes the player out of getCreationMode(), and calls destroy(). The onLeftClick comment even says that cancelling does the same cleanup as quitting. Nothing in the code enforces that, though. If someone later adds a step to one handler and not the other, for example removing the title, a quit could leave an invisible stand in the world. It could also leave the player in the creation-mode set.

I want one private method inside the anonymous ActionPrompt, and both handlers should call it. The stand variable is captured by the anonymous class, so the helper sits next to onLeftClick and reads it directly. It is private and has a specific name, so it should not clash with anything the ActionPrompt base type probably declares. I considered folding the successful-sneak path into the same helper, but that path is different. It sends CLAIM_CREATED rather than CLAIM_CANCELLED. It calls destroy() before the claim is built, and it leaves creation mode only at the very end. Sharing the helper there would change the message and the order, so that path stays as it is.

The statement order is kept exactly: list removal, world removal, message, creation-mode removal, destroy. A left click during the prompt therefore still removes the one stand that was added and still sends a single CLAIM_CANCELLED message. Afterwards the player is no longer in creation mode, just as now. A quit produces the same result through the same method. The comment on onLeftClick would no longer describe anything there, so the description moves to the helper.

A test should cover both ways out. After a left click and after a quit, the stand should be gone from getArmorStands() and the player should be out of getCreationMode(). The prompt should be destroyed, and exactly one CLAIM_CANCELLED message should be sent in each case.

@@ -384,8 +384,15 @@
 
             @Override
             public void onLeftClick() {
-                // Cancelling does the same cleanup as quitting: the marker is removed from the
-                // list and the world, creation mode ends, and the prompt is destroyed.
+                cancelClaimPlacement();
+            }
+
+            /**
+             * Shared cleanup for cancelling by left click and for quitting: the marker is removed
+             * from the list and the world, the cancel message is sent, creation mode ends, and the
+             * prompt is destroyed.
+             */
+            private void cancelClaimPlacement() {
                 plugin.getArmorStands().remove(stand);
                 stand.remove();
                 getPlayer().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_CANCELLED, null, getPlayer()));
@@ -443,11 +450,7 @@
 
             @Override
             public void onQuit() {
-                plugin.getArmorStands().remove(stand);
-                stand.remove();
-                getPlayer().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_CANCELLED, null, getPlayer()));
-                plugin.getCreationMode().remove(getPlayer());
-                destroy();
+                cancelClaimPlacement();
             }
         };
 
